The membership expiry text only gives the formatted end time for SVIP and VIP, so users have to work out for themselves how many days they have left. Screens should be able to ask for the remaining days to be shown next to each membership's expiry. Memberships with no days left should not get a day count, and callers who don't ask must get exactly today's text.

`getMemberExpireText` picks one item for SVIP and one for VIP, but keeps only the `end_time` of each. It then writes `SVIP:` or `VIP:`, the result of `formatMilliseconds`, and `后过期`. A screen that wants to say how long the membership still runs gets nothing from this text except the end time. It would have to find the same items again with the same status and type conditions, and that duplicate could easily drift from this one.

I add an opt-in parameter, `showLeftDays`, which defaults to false. The day count comes from the existing `leftDays`, which takes a `MemberItem`, so the two lookups now keep the whole item instead of its end time. The predicates stay as they are, so the same items are chosen. Both segments share one format, so a small private helper builds them from a label and an item. Doing the division again inside the text function would be the other way, but then two places could disagree about rounding. As I understand `leftDays`, it rounds a partial day up and returns 0 once the end time has passed.

The case to watch is a count of zero. The VIP lookup accepts status `00` as well as `01`, so it may well select an item that has already ended. A suffix reading `剩余0天` would add nothing useful there, so the helper appends the suffix only when the count is above 0. The non-member branch returns its fixed text before any item is looked up, so the option has no effect on it. The new parameter goes last, so Kotlin calls that pass a user and perhaps a divider still compile. I also put `@JvmOverloads` on the function, because a Java caller, if there is one, would otherwise have to pass the third argument.

Take a member whose SVIP item ends in two and a half days and who has no VIP item, and write T for the formatted end time. Today the text is `SVIP:T后过期`, and the default call still gives that. With `showLeftDays` set, `leftDays` should give 3, so the text becomes `SVIP:T后过期(剩余3天)`. If there is also a VIP item that ended yesterday, with formatted time U, the option gives `SVIP:T后过期(剩余3天)| VIP:U后过期`. The divider and the space after it are the same as before.

Tests should pin the default output for SVIP only, VIP only and both together, since that text must not move. With the option on, they should check that each segment carries its own count, that an ended item carries none, and that a custom divider still sits between the two segments. The end times should be set well away from a whole-day boundary, because the count depends on the current time. The comment describing the combined result now speaks of the default result, since the suffixes change it.

@@ -272,27 +272,50 @@
     }
 }
 
-fun getMemberExpireText(user: User, divider: String = "|"): String {
+/**
+ * 单个会员的到期文案，剩余天数大于 0 时才追加天数
+ */
+private fun getMemberItemExpireText(
+    label: String,
+    memberItem: MemberItem,
+    showLeftDays: Boolean,
+): String {
+    val text = "${label}:${formatMilliseconds(memberItem.end_time)}后过期"
+    val days = if (showLeftDays) leftDays(memberItem) else 0
+    return if (days > 0) "${text}(剩余${days}天)" else text
+}
+
+/**
+ * 获取会员到期文案
+ *
+ * @param showLeftDays 是否在每个会员的到期时间后追加剩余天数
+ */
+@JvmOverloads
+fun getMemberExpireText(
+    user: User,
+    divider: String = "|",
+    showLeftDays: Boolean = false,
+): String {
     // Non-members get the fixed expired text regardless of their items.
     if (!UserEx.isMember(user)) return "您的会员到期啦"
     // SVIP is the first active ("01") item of type "01" or "02"; VIP is the first type "03" item
     // with status "01" or "00".
-    val svipEndTime: Long? = user.member_info?.member_info_list?.firstOrNull {
+    val svipItem: MemberItem? = user.member_info?.member_info_list?.firstOrNull {
         it?.status == "01" && (it.member_type == "01" || it.member_type == "02")
-    }?.end_time
-    val vipEndTime: Long? = user.member_info?.member_info_list?.firstOrNull {
+    }
+    val vipItem: MemberItem? = user.member_info?.member_info_list?.firstOrNull {
         (it?.status == "01" || it?.status == "00") && it.member_type == "03"
-    }?.end_time
+    }
     var text = ""
     kotlin.run {
-        if (svipEndTime != null) {
-            text = "SVIP:${formatMilliseconds(svipEndTime)}后过期"
+        if (svipItem != null) {
+            text = getMemberItemExpireText("SVIP", svipItem, showLeftDays)
         }
     }
     kotlin.run {
-        if (vipEndTime != null) {
-            val vipStr = "VIP:${formatMilliseconds(vipEndTime)}后过期"
-            // With both present the result is "SVIP:…后过期| VIP:…后过期", with a space after the
+        if (vipItem != null) {
+            val vipStr = getMemberItemExpireText("VIP", vipItem, showLeftDays)
+            // With both present the default result is "SVIP:…后过期| VIP:…后过期", with a space after the
             // divider; with neither present the result is an empty string.
             text = if (text.isEmpty()) "${text}${vipStr}" else "${text}${divider} ${vipStr}"
         }
